The message dropdown menu decides its friend and block labels only once, when its view is built. If the friend or block state changes while the menu is still on screen, the rows can keep naming an action that no longer applies. This can happen after the user taps one of those actions, while the menu is hidden and shown again, or when the activity resumes. The two icon buttons next to those labels are bound but never updated, so they show no state and announce nothing to accessibility services. The menu should always reflect the current session state whenever it is visible, on both the labels and the buttons.

Today the whole state of the menu is written by refreshMenuLabels. It asks app.sessionManager whether userInfo is a friend and whether it is blocked. It sets m_tvAddFriend and m_tvUserBlock to the string for the reverse action, then hides m_llReport. The only caller is onCreateView, after app, activity and userInfo have been assigned. Nothing else in the fragment reruns it.

That leaves two gaps. First, the labels are a snapshot taken at view creation. onAddFriend and onUserBlock hand their id to activity.onActionClick and return. If the activity changes the friend or block state and the menu stays up, the row still shows the old label. The activity keeps a single menuFragment instance built by newInstance, so it is probably shown and hidden repeatedly. Re-adding it rebuilds the view and refreshes the labels. But showing it with hide and show, or coming back to a resumed activity, does not rebuild it. Second, m_btAddFriend and m_btUserBlock are bound with @BindView and never used. An ImageButton carries no text, so a screen reader has nothing to announce for those buttons. A state-list drawable would also have no selected state to react to.

Here is a concrete case. Say the session considers the user a friend and not blocked. The current code sets m_tvAddFriend to action_cancel_friend and m_tvUserBlock to action_add_block. Both buttons keep whatever selected state and content description the layout gave them. Now the user taps the friend button and the activity drops the friendship at once. onAddFriend returns, and the row still reads action_cancel_friend even though the session now says not a friend. It stays that way until the view is inflated again.

I want one routine that writes a toggle row completely, and I want it run at every point where the row could be stale. I will split refreshMenuLabels so it first reads both booleans, friend and blocked. It then passes each boolean to a small private helper that takes the label, the button, the state and the two string resources. The helper resolves the string once and sets it as the label text. It marks the button selected while the state is on and gives the button that same string as its content description. The report row is still set to GONE at the end, exactly as now.

With the new lines, the friend-but-not-blocked case gives these values. m_tvAddFriend shows action_cancel_friend. m_btAddFriend is selected and reads out the action_cancel_friend text. m_tvUserBlock shows action_add_block. m_btUserBlock is not selected and reads out the action_add_block text. For a blocked non-friend it is the mirror image: the friend row shows action_add_friend with its button not selected, and the block row shows action_cancel_block with its button selected.

The refresh points need a guard. refreshMenuLabels reads app and userInfo, which onCreateView assigns, and getString throws once the fragment is detached. So I will add a public method that refreshes only when isAdded() is true and getView() is non-null. A non-null view means onCreateView has returned, so app and userInfo are set by then. When the view does not exist, skipping is correct, because the next onCreateView refreshes anyway. I make it public so the activity can call it once an action that completes later has actually changed the session. Nothing else in the activity has to change, and leaving it uncalled is harmless.

That guarded method then gets three callers. The first is onResume, for the case where the activity was covered and the session changed meanwhile. On the very first show it repeats what onCreateView just did. That costs two lookups and a rewrite of both rows, which is not worth extra bookkeeping to avoid. The second is onHiddenChanged when hidden becomes false, because a show after a hide does not rebuild the view. The third is the end of onAddFriend and onUserBlock, right after the id is handed to onActionClick. If the activity updates the session synchronously, the row flips at once. If it works asynchronously, the refresh shows the unchanged state, and the activity can call the public method later.

I considered simply calling refreshMenuLabels from those places, but the attachment check is the point. onActionClick may well pop the menu. popFragment in the activity probably pops the back stack, and that runs asynchronously, so the view is usually still there and the refresh is harmless. But if the removal ever becomes immediate, an unguarded getString on a detached fragment would crash. Putting the check in one method keeps every caller safe.

I also considered moving the label logic into the activity, which already owns what each action does. But the labels belong to this fragment's views and depend only on session state the fragment can already read. Leaving onActionClick as a plain id forward keeps the activity contract as it is. The other handlers (delete, send, report, photo, video call, and the vwFragment tap that pops the menu) do not touch friend or block state, so they stay untouched.

Two things stay deliberately unchanged. The report row remains hidden, since nothing in this task is about reporting. The argument key "user_info" and newInstance stay as they are, so recreated fragments still restore the same user. Every handler name that the binding class calls is also kept, and handlers only gain a trailing call.

Comments need mending. The class header describes refreshMenuLabels as only setting labels and hiding the report row. It should now also mention the buttons' selected state and content description, and the moments when the menu refreshes. The javadoc on refreshMenuLabels should mention the buttons. The handler javadoc should say that the friend and block handlers refresh the menu after forwarding.

A test should check four things. After onCreateView, with isFriend true and isBlocked false, the two labels, the selected flags and the content descriptions must match the values above. Changing the stubbed session and calling onHiddenChanged(false) must flip them. The same flip must happen after onAddFriend when the stubbed onActionClick changes the friend state. After the fragment is detached, calling the public refresh must neither throw nor touch the views.

The edge cases are mostly about timing. onHiddenChanged can fire before any view exists if the fragment is added already hidden, and the getView check covers that. onResume can run after onDestroyView in unusual back-stack sequences, and the same check applies there. The bound fields keep stale references after onDestroyView, but a refresh never reaches them in that state, because getView() is null.

@@ -1,7 +1,11 @@
 /*
  * Shows a dropdown of message actions for the user passed to newInstance, hosted by
- * MessageItemActivity. refreshMenuLabels sets the friend and block labels from app.sessionManager
- * and hides the report row. Each action handler hands its button id to the activity's
+ * MessageItemActivity. refreshMenuLabels sets the friend and block labels from app.sessionManager,
+ * marks btAddFriend and btUserBlock selected while the matching state is on, gives each of them
+ * its label as content description, and hides the report row. The menu refreshes itself when it
+ * resumes, when it is shown again after being hidden, and after the friend or block action has
+ * been handed to the activity, so its rows follow the session. Each action handler hands its
+ * button id to the activity's
  * onActionClick, and a tap on the vwFragment area pops the fragment. The fragment must be created
  * through newInstance, and its host must be a MessageItemActivity, because onCreateView reads the
  * "user_info" argument and casts the activity.
@@ -52,22 +56,44 @@
 
     /**
      * Each label shows the action that reverses the current state, so a friend sees the
-     * cancel-friend text. It reads app and userInfo, so it works only after onCreateView has
-     * assigned them.
+     * cancel-friend text, and the button beside it is selected while that state is on. It reads
+     * app and userInfo, so it works only after onCreateView has assigned them.
      */
     void refreshMenuLabels() {
-        if (app.sessionManager.isFriend(userInfo)) {
-            m_tvAddFriend.setText(getString(R.string.action_cancel_friend));
-        } else {
-            m_tvAddFriend.setText(getString(R.string.action_add_friend));
-        }
-        if (app.sessionManager.isBlocked(userInfo)) {
-            m_tvUserBlock.setText(getString(R.string.action_cancel_block));
-        } else {
-            m_tvUserBlock.setText(getString(R.string.action_add_block));
-        }
+        boolean friend = app.sessionManager.isFriend(userInfo);
+        boolean blocked = app.sessionManager.isBlocked(userInfo);
+
+        applyToggleState(m_tvAddFriend, m_btAddFriend, friend,
+                R.string.action_cancel_friend, R.string.action_add_friend);
+        applyToggleState(m_tvUserBlock, m_btUserBlock, blocked,
+                R.string.action_cancel_block, R.string.action_add_block);
 
         m_llReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one toggle row: the label names the action that reverses the state, the button is
+     * selected while the state is on, and the button reads out the same label.
+     */
+    private void applyToggleState(TextView label, ImageButton button, boolean active,
+                                  int activeLabelRes, int inactiveLabelRes) {
+        String text = getString(active ? activeLabelRes : inactiveLabelRes);
+        label.setText(text);
+        button.setSelected(active);
+        button.setContentDescription(text);
+    }
+
+    /**
+     * Refreshes the rows only while the fragment is attached and its views exist. A non-null view
+     * means onCreateView has assigned app and userInfo; without a view there is nothing to update,
+     * and the next onCreateView fills the rows anyway. The activity may call this once an action
+     * that finishes later has changed the session.
+     */
+    public void refreshIfShown() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshMenuLabels();
     }
 
     public MessageDropdownMenuFragment() {
@@ -92,14 +118,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already filled the rows on the first show; a resume after the menu was
+        // covered may find that the session changed in the meantime.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not rebuild its view, so the rows are refreshed here.
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
     /**
      * The listener for each handler is installed by the binding class, which calls the handler by
      * name. The handler passes only a view id, so what the action does is decided in
-     * MessageItemActivity.onActionClick.
+     * MessageItemActivity.onActionClick. The friend and block handlers refresh the menu afterwards,
+     * so a state the activity changes at once shows up in the rows right away.
      */
     @OnClick
     void onAddFriend() {
         activity.onActionClick(R.id.btAddFriend);
+        refreshIfShown();
     }
 
 
@@ -116,6 +161,7 @@
     @OnClick
     void onUserBlock() {
         activity.onActionClick(R.id.btUserBlock);
+        refreshIfShown();
     }
 
     @OnClick
